VerticalButtonsDialog says several things twice. Restoring the model repeats the same read and type check for the arguments and for saved state. Finding a listener repeats the check, cast and error report for a tagged fragment and for the activity. The title and the message each carry their own copy of the hide-or-show code. A fix to one copy can easily miss the other. Each of these rules should be stated once. Nothing may change for callers or users: same precedence, same listener, same log texts, same text sizes and visibility.

Three pieces of this dialog each come as a pair of near-identical branches. The model is read from the arguments or from saved state, the listener is resolved from a tagged fragment or from the activity, and the header has two text views that are either hidden or filled. In each pair only the input differs, while the steps are the same. That is the whole problem: nothing is broken, but a change to any of these rules has to be made twice, and a missed copy would go unnoticed.

For the model, the only real decision is which bundle to read. If the arguments are not null they win, otherwise saved state is used if it exists. Both branches then fetch the parcelable under FRAGMENT_ARGUMENTS and test it against MultiButtonsDialogModel. I choose the bundle first with a conditional expression and keep one null check, one fetch and one type test after it. A separate method for the read would also work, but there would be a single call to it, so a local variable is enough.

The precedence needs care. Today, when the arguments exist but hold something that is not a MultiButtonsDialogModel, the code does not fall back to saved state, because the else branch depends on the bundle being null and not on the model being found. Choosing the bundle up front keeps exactly that. A loop that tries both bundles until one yields a model would look just as tidy and would quietly change this case, so I avoid it.

For the listener, the tag decides where to look: a non-empty tag means a fragment found by that tag, an empty or null one means the activity. After that, both branches test for MultiButtonsDialogActionListener, cast, or log. I put whichever object was found in one variable of type Object, since a fragment and an activity share no more useful type here, and run the test and the cast once. A missing fragment gives null, instanceof is false for null, and so it still reaches the error log as it does now.

The log texts are where merging could go wrong. The fragment message ends with a full stop and the activity message does not. With the tag "gallery" and no matching fragment, the present lines log "Fragment gallery does not implement MultiButtonsDialogActionListener." and with an empty tag and an unsuitable activity they log "Activity does not implement MultiButtonsDialogActionListener". Building both from a shared prefix would be shorter but would alter one of them. I keep both strings whole, choose between them by the same tag check, and share only the simple name of the interface. For these two inputs the output is then the same, character for character.

I considered moving the closing of the dialog into the same else branch, since a failed lookup is what leaves the listener null. The comment right after the lookup explains why the dialog closes without a receiver, and that rule is already stated only once. Leaving it alone keeps this work to actual duplication.

For the header, a small private method takes the view, the text and the size. It sets GONE for empty text, and otherwise sets the text and its size in COMPLEX_UNIT_DIP. The message passes 16 and the title passes 18. The parameter has to be a CharSequence rather than a String, because the title is a SpannableString and converting it would lose its spans. For an empty message and a title of "Delete photo?", the present lines hide the message view and show the title at 18; the new call for each gives the same result.

One detail in the title stays deliberately. The code calls toString on the spannable title, so a null title fails there today. I keep that conversion, partly so that this does not change and partly because the check on the whole header still needs the plain string. The comment beside it has to be reworded, since the visibility decision now looks at the spannable itself. The answer is the same, because a spannable and its plain string have the same length.

Around this, one thing follows: the Fragment import loses its last use once the lookup no longer declares a local of that type, so it goes too. The public surface stays as it is. CreateDialog builds the dialog through newInstance with a model and a listener and shows it under TAG_VERTICAL_BUTTONS, and neither of those is affected.

Tests should pin the places where the merged branches could drift. That means a model in the arguments winning over a different one in saved state, saved state being used when there are no arguments, and both log texts with their differing endings. It also means an empty message hidden beside a visible title, and a title that keeps its spans when displayed.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,13 +98,9 @@
 
         // The saved-state copy is read only when there are no arguments; a fragment made through
         // newInstance always has arguments and takes its model from them.
-        if (args != null) {
-            Parcelable dataParcelable = args.getParcelable(FRAGMENT_ARGUMENTS);
-            if (dataParcelable instanceof MultiButtonsDialogModel) {
-                this.model = (MultiButtonsDialogModel) dataParcelable;
-            }
-        } else if (savedInstanceState != null) {
-            Parcelable dataParcelable = savedInstanceState.getParcelable(FRAGMENT_ARGUMENTS);
+        final Bundle source = args != null ? args : savedInstanceState;
+        if (source != null) {
+            Parcelable dataParcelable = source.getParcelable(FRAGMENT_ARGUMENTS);
             if (dataParcelable instanceof MultiButtonsDialogModel) {
                 this.model = (MultiButtonsDialogModel) dataParcelable;
             }
@@ -124,23 +119,17 @@
 
             // With a tag, the listener must be a fragment under that tag. Without a tag, it must
             // be the activity.
-            if (!TextUtils.isEmpty(model.getTag())) {
-                //Try to find target fragment
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(model.getTag());
-                // A missing fragment also falls to the else branch, since instanceof is false for
-                // null, so the log covers both a wrong type and an absent fragment.
-                if (fragment instanceof MultiButtonsDialogActionListener) {
-                    listener = (MultiButtonsDialogActionListener) fragment;
-                } else {
-                    Logger.INSTANCE.logErrorMessage(TAG, String.format("Fragment %s does not implement %s.", model.getTag(),
-                            MultiButtonsDialogActionListener.class.getSimpleName()));
-                }
+            boolean hasTag = !TextUtils.isEmpty(model.getTag());
+            Object candidate = hasTag ? activity.getSupportFragmentManager().findFragmentByTag(model.getTag()) : activity;
+            // A missing fragment also falls to the else branch, since instanceof is false for
+            // null, so the log covers both a wrong type and an absent fragment.
+            if (candidate instanceof MultiButtonsDialogActionListener) {
+                listener = (MultiButtonsDialogActionListener) candidate;
             } else {
-                if (activity instanceof MultiButtonsDialogActionListener) {
-                    listener = (MultiButtonsDialogActionListener) activity;
-                } else {
-                    Logger.INSTANCE.logErrorMessage(TAG, "Activity does not implement " + MultiButtonsDialogActionListener.class.getSimpleName());
-                }
+                String listenerName = MultiButtonsDialogActionListener.class.getSimpleName();
+                Logger.INSTANCE.logErrorMessage(TAG, hasTag
+                        ? String.format("Fragment %s does not implement %s.", model.getTag(), listenerName)
+                        : "Activity does not implement " + listenerName);
             }
 
             // Without a receiver the taps would go nowhere, so the dialog closes; onCreate still
@@ -187,23 +176,13 @@
         });
 
         String utilsMessage = model.getMessage();
-        // GONE frees the space, so an empty message leaves no gap.
-        if (TextUtils.isEmpty(utilsMessage)) {
-            message.setVisibility(View.GONE);
-        } else {
-            message.setText(utilsMessage);
-            message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        }
+        showTextOrHide(message, utilsMessage, 16);
 
         SpannableString spannableStringTitle = model.getTitle();
-        // Emptiness is tested on the plain text; the span-bearing original is what gets displayed.
+        // The plain text serves the check on the whole header below; the span-bearing original is
+        // what gets displayed.
         String utilsTitle = spannableStringTitle.toString();
-        if (TextUtils.isEmpty(utilsTitle)) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setText(spannableStringTitle);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        }
+        showTextOrHide(title, spannableStringTitle, 18);
 
         // With neither a title nor a message, the whole header and its bottom separator are
         // removed, leaving only the buttons.
@@ -218,6 +197,18 @@
         return view;
     }
 
+    /**
+     * Shows the text at the given size. GONE frees the space, so an empty text leaves no gap.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text, int sizeInDip) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeInDip);
+        }
+    }
+
     @Override
     public void onMultiButtonsDialogButtonClicked(Object data, DialogButtonParams buttonParams) {
         if (listener != null) {
